In the sender list, tapping a row's delete button erases that sender right away, with no chance to back out. A stray tap is enough to lose a whole conversation. The row also stays on screen after the delete, showing the same name and last message. Tapping it still opens the messages of a sender that no longer exists, and the list only looks right once it is rebuilt. Deleting should ask for confirmation first, naming the sender. Once confirmed, the row should disappear at once. Long-pressing a row should offer the same delete.

Today the delete button's click listener in getView makes one call, s.Delete with the DbHelper instance, and nothing else happens. There is no question asked before it runs. The sender is not taken out of app.senders, and the adapter is not told anything changed. The row the user just acted on stays exactly as it was: same name, same last message or "...", same date. Its row click listener still holds the same Sender object, so tapping it calls MessagesViewerAct.ShowSenderMessages, when s.msgs is set, for a sender that was just deleted from the database. It may even trigger an interstitial ad on the way.

Both problems come from the same place. The action is too easy to trigger, and once triggered it leaves the screen out of step with the data. One piece of work addresses both: confirm before deleting, then drop the row. I also want a long press on the row to lead to the same confirmation, because a long press is the usual way to reach a destructive action on a list row. With a confirmation step in front of it, that becomes safe.

For the confirmation I use a plain AlertDialog built on the Activity the adapter already keeps in context. That is a platform class, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog's title is the sender's name. Its message is the same preview the row shows, the last message or "...", so the user sees exactly which conversation is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_menu_delete. The rest of the file takes its text from resources through AppManager.getFromString. Adding a new string resource would reach outside this file, and hardcoding an English sentence would clash with that style. The delete icon next to the sender's name makes the purpose clear enough without new text.

Removing the row relies on something the file's header comment already states: the adapter is built over app.senders. ArrayAdapter's list constructor keeps the list it is given as its backing list. So calling the adapter's own remove(s) takes the sender out of app.senders and calls notifyDataSetChanged in one step. I prefer that to removing from app.senders by hand and then notifying, because it cannot forget the notify. It also keeps the adapter's count and app.senders the same list, so getView's app.senders.get(position) still indexes what the ListView counts. The header comment stays true. One caveat: this only works if app.senders is a list that supports removal. It is probably an ArrayList filled by load; a fixed-size list would throw here, and that still has to be checked.

The confirm step acts on the Sender reference captured for that row, not on a position. If the list shifts while the dialog is open, the position could point at a different sender, but the captured object cannot. Before deleting, I check getPosition(s). If the sender is no longer in the adapter, nothing happens. This covers two dialogs opened for the same row, for example by tapping delete twice quickly or by a long press followed by the button. The second OK then finds the sender gone and does not call s.Delete a second time.

I also skip showing the dialog when the Activity is finishing. Showing a dialog on a finishing Activity can leak a window or throw, and a late tap during teardown is exactly when that happens. A null sender is skipped too. getView never passes one, since the sender comes straight from app.senders.get(position). But the row click listener already checks s for null, so the helper does the same instead of assuming.

The DbHelper instance now comes from the adapter's context rather than the row's context. Both are the same Activity here. Fetching it from the field lets the helper work without a view, which the dialog callback does not have at hand.

The two new paths share one private confirmDelete method, and the actual removal lives in a separate deleteSender. The button and the long press can then never drift apart. The OK callback stays a one-line call. Both methods are private, so nothing outside the class sees new names. The public static NotifyChanges, the constructor and the public app field all stay as they are. The MainActivity caller builds the adapter with the Activity and the loaded AppsToTrack, and it keeps compiling and behaving the same until a user actually deletes something.

The long press listener returns true so the press is consumed and does not also fire the row's click listener. Each row is inflated fresh in getView, as the existing comment there says. So the new listener, like the others, never carries over to another position.

A concrete case: a sender named "Anna" whose last message is "hi", shown as the second of three rows. Today, tapping its delete button calls Anna's Delete. The list still shows three rows with "Anna" and "hi" in the second, and tapping that row opens Anna's messages view when her msgs list is set. With the change, the same tap opens a dialog titled "Anna" with the message "hi". Cancel leaves all three rows and the database untouched. OK calls Delete once, removes Anna from app.senders, and the list redraws with two rows. A long press on Anna's row opens the identical dialog.

A second case: a sender with no lastMsg and an empty name. The row already shows "..." and a blank first letter, since the substring call throws and is caught. The dialog's title is empty and its message is "...". Deleting works the same way. Nothing in the new path calls substring on the name, so an empty or null name is harmless.

A test should pin down several things. Cancel neither deletes nor changes the count. OK reduces getCount by one and removes exactly that sender from app.senders. Confirming twice for the same sender calls Delete only once. A long press opens the dialog without opening the messages view. The header comment needs one sentence updated, because it currently says the delete button simply calls Sender.Delete.

@@ -2,8 +2,9 @@
  * Fills one ListView row per sender of an AppsToTrack, showing the sender's name, last message or
  * "...", date, and either a thumbnail or the first letter of the name. Tapping a row opens that
  * sender's messages and, when MainActivity.main is set, asks it to show an interstitial ad. The
- * delete button calls Sender.Delete. The adapter is built over app.senders, so the row count and
- * getView's position index the same list.
+ * delete button, or a long press on the row, asks for confirmation first; once confirmed,
+ * Sender.Delete runs and the row is taken out of the list at once. The adapter is built over
+ * app.senders, so the row count and getView's position index the same list.
  */
 package com.alveza.social.unseenforall;
 
@@ -11,6 +12,8 @@
 import Classes.Sender;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +85,7 @@
             @Override
             public void onClick(View view)
             {
-              s.Delete(DbHelper.getInstance(rowView.getContext()));
+              confirmDelete(s);
 
             }
         });
@@ -111,8 +114,53 @@
         });
 
 
+        //row long clic listner: same delete as the button, behind the same confirmation
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(s);
+                return true;
+            }
+        });
+
+
         return rowView;
 
 
     }
+
+    // Asks before removing a sender, showing its name and last message, since the delete
+    // cannot be undone from this list.
+    private void confirmDelete(final Sender s) {
+        if (s == null || context.isFinishing())
+            return;
+
+        String preview = (s.lastMsg != null ? s.lastMsg.msg : "...");
+
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(s.name)
+                .setMessage(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSender(s);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the sender from the database and drops its row right away, so a deleted sender
+    // can no longer be tapped open.
+    private void deleteSender(Sender s) {
+        // A second confirmation for the same sender finds it already gone and does nothing.
+        if (getPosition(s) < 0)
+            return;
+
+        s.Delete(DbHelper.getInstance(context));
+
+        // The adapter shares app.senders, so this removes it there too and refreshes the list.
+        remove(s);
+    }
 }
